When a coroutine in a CoroutineFragment fails, onCoroutineError receives only the bare exception, so the output does not say which ViewModel or coroutine failed, or what lifecycle stage had been reached. Coroutines stopped by cancelJobs get a cancellation with no explanation either. Both should identify the ViewModel and the last lifecycle event, and failures should also identify the coroutine. Existing onCoroutineError overrides must keep working unchanged and receive the same exception.

The scope must also be cancelled on ON_DESTROY when an onDestroy override throws or skips the base implementation; exceptions thrown there still propagate.

The handler installed in scope is CoroutineErrorHandler. Its handleException receives both the CoroutineContext of the failed coroutine and the exception, but it passes only the exception to session.onCoroutineError. The context is where the coroutine's Job and optional CoroutineName are found, so that information is dropped at the one point where it is available. The default onCoroutineError then calls throwable.printStackTrace(), which can only print what the exception itself carries.

That is weak for a base class. A failure deep inside library code can produce a stack trace with no frame from the ViewModel subclass, because a resumed coroutine does not keep the stack of the code that launched it. Someone reading the output then has to guess which subclass owned the work. The lifecycle stage is missing too, although a failure after ON_PAUSE often has a different explanation from one during ON_CREATE.

The obvious alternative is to add the context as a parameter of onCoroutineError, but that method is protected and open, so a new signature breaks every subclass that overrides it. An overload beside it would leave overrides of the existing method without the description. Printing a separate line from the handler is also possible, but it would produce output even where an override deliberately deals with the error quietly, and the line could get separated from its stack trace.

I prefer to attach the description to the exception as a suppressed exception. The same throwable object still reaches onCoroutineError, with its type, message and cause untouched, so an override that checks the type behaves as before. printStackTrace already prints suppressed exceptions, so the default body needs no change. The carrier, CoroutineFailureInfo, overrides fillInStackTrace to return itself, because a second stack trace pointing at the handler would only be noise.

The description is built in describeFailure. Take a coroutine launched with CoroutineName("download") that throws IllegalStateException("no data") after ON_PAUSE has been forwarded. At present onCoroutineError gets the IllegalStateException and nothing is attached by this class. With the new handler it gets the same IllegalStateException, plus a suppressed entry whose message starts with "Coroutine 'download' failed in", continues with the subclass's class name, and ends with "last lifecycle event ON_PAUSE".

Most coroutines are probably launched without a name, so the absence of a CoroutineName has to be handled properly. In that case the text starts with "Unnamed coroutine" followed by the string form of the Job, which at least distinguishes one coroutine from another. When a nested launch fails, the failure travels up to the coroutine started directly in scope, and the handler sees the context of that outer coroutine. The description therefore names the outer one, while the stack trace still shows where the exception was thrown.

For the lifecycle stage I considered the existing resumed flag, but it starts as true and merges pause and stop into one value, so it would claim a resumed state before any event has arrived. A separate lastEvent field starts as null and is set at the top of onLifecycleEvent, before the hook runs. A coroutine that fails while onCreate is still executing is then reported with ON_CREATE. If no event has been forwarded, the text says "no lifecycle event received yet" instead of inventing a stage.

The field has to be volatile. The scope uses Dispatchers.Main, but a subclass can launch with another dispatcher, and the exception handler then runs on whichever thread the failing coroutine used. Without volatile, that thread could read an outdated event. I also want the comment on onCoroutineError to mention the thread, since an override that updates views needs to know it. Moving the callback to the main thread would change existing timing, so I leave that alone.

cancelJobs has a similar gap. It calls supervisorJob.cancel() with no cause, so a coroutine that catches the cancellation learns only that a job was cancelled. Passing a CancellationException gives it a message starting with "Scope of", then the class name, "was cancelled" and the last event. It must be a CancellationException and not some other type, because coroutines treat it as normal termination and it never reaches the exception handler. A second call to cancelJobs does no harm: the supervisor is already cancelled, and the first cause stays in place.

The ON_DESTROY branch has a real error path problem. It simply calls onDestroy(), and cancellation happens only if control reaches the base implementation. UpdateFwViewModel overrides onDestroy and calls super.onDestroy(), so its normal path is fine. If an override throws before that call, however, the supervisor stays active and its coroutines keep running for a destroyed owner. Their later failures would then be reported long after the cause. The branch can call cancelJobs() in a finally block, which covers both the exception and an override that forgets super.

I do not want a catch there. An exception from an onDestroy override propagates out of onLifecycleEvent today, and swallowing it would hide a bug, so finally is the right construct. On the normal path the supervisor is cancelled once by the base onDestroy and once more by the branch, and the repeat has no effect. The one visible difference is for a subclass that deliberately leaves out super.onDestroy() to keep work alive: its scope is now cancelled as well. That matches the class comment, which promises no new work after destruction.

Tests should pin down four things. A named coroutine that throws should deliver the same exception instance to an override, with one suppressed message containing the name, the class and the last event; an unnamed one should do the same with the "Unnamed coroutine" wording. A coroutine suspended in scope should observe the new cancellation message after cancelJobs. A subclass whose onDestroy throws should still let that exception escape from onLifecycleEvent(ON_DESTROY), with its running coroutines cancelled. One limit is worth knowing: if the same exception object is thrown by several coroutines, each failure attaches its own entry, which is accurate, though a shared exception instance would collect them.

@@ -2,8 +2,9 @@
  * A ViewModel that provides a coroutine scope on the main dispatcher and forwards lifecycle
  * events, handed in through onLifecycleEvent, to overridable hooks. Coroutines in scope share one
  * SupervisorJob, so one failing child does not cancel its siblings. Uncaught errors go to
- * onCoroutineError through the installed handler. onDestroy cancels the supervisor, after which
- * scope runs no new work.
+ * onCoroutineError through the installed handler, which first attaches a description of the failed
+ * coroutine as a suppressed exception. onDestroy cancels the supervisor, after which scope runs no
+ * new work; onLifecycleEvent ensures this even if an overridden onDestroy throws.
  */
 package com.branefen.aicar.link.firmware
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,10 +23,20 @@
 open class CoroutineFragment: ViewModel() {
 
     /**
-     * Holds the ViewModel so that subclasses' onCoroutineError overrides receive the errors.
+     * Carries the description of a failed coroutine. It is only ever attached to the real failure
+     * as a suppressed exception, so it records no stack trace of its own.
+     */
+    private class CoroutineFailureInfo(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Holds the ViewModel so that subclasses' onCoroutineError overrides receive the errors. The
+     * description travels on the exception itself, so overrides get it without a new parameter.
      */
     private class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key, private val session: CoroutineFragment) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            exception.addSuppressed(CoroutineFailureInfo(session.describeFailure(context)))
             session.onCoroutineError(exception)
         }
     }
@@ -31,6 +44,12 @@
      * Starts true, becomes false on pause or stop, and becomes true again on resume.
      */
     private var resumed: Boolean = true
+    /**
+     * The last event handed to onLifecycleEvent, null before the first one. Volatile because the
+     * exception handler runs on whichever thread the failing coroutine used.
+     */
+    @Volatile
+    private var lastEvent: Lifecycle.Event? = null
     /**提供运行在Activity或Fragment的生命周期的协程*/
     protected val scope : CoroutineScope
     private val supervisorJob = SupervisorJob()
@@ -42,17 +61,22 @@
     /**取消job*/
     fun cancelJobs() {
         // Cancelling the SupervisorJob is permanent: coroutines launched in scope afterwards start
-        // already cancelled.
-        supervisorJob.cancel()
+        // already cancelled. They all see the cause given here; if cancelJobs runs again, the first
+        // cause is kept.
+        supervisorJob.cancel(
+            CancellationException("Scope of ${this::class.java.name} was cancelled, ${describeLifecycle()}")
+        )
     }
 
     init {
         scope = CoroutineScope(Dispatchers.Main + supervisorJob + exceptionHandler)
     }
     /**
-     * ON_ANY and any other event fall through to the empty branch.
+     * Every event is remembered for the error descriptions before its hook runs. ON_ANY and any
+     * other event fall through to the empty branch.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
+        lastEvent = event
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 onCreate()
@@ -70,7 +94,12 @@
                 onStop()
             }
             Lifecycle.Event.ON_DESTROY->{
-                onDestroy()
+                try {
+                    onDestroy()
+                } finally {
+                    // An override may throw before it reaches super.onDestroy(), or never call it.
+                    cancelJobs()
+                }
             }
             else -> {}
         }
@@ -102,9 +131,26 @@
     protected open fun onStart() {
 
     }
+
+    /**
+     * A CoroutineName is optional, so an unnamed coroutine is described by its Job instead.
+     */
+    private fun describeFailure(context: CoroutineContext): String {
+        val name = context[CoroutineName]?.name
+        val coroutine = if (name != null) "Coroutine '$name'" else "Unnamed coroutine ${context[Job]}"
+        return "$coroutine failed in ${this::class.java.name}, ${describeLifecycle()}"
+    }
+
+    private fun describeLifecycle(): String {
+        val event = lastEvent ?: return "no lifecycle event received yet"
+        return "last lifecycle event $event"
+    }
+
     /**
      * Reached for exceptions thrown by launch-style coroutines, not for failures held in async
-     * results.
+     * results. The throwable carries a suppressed exception whose message names the ViewModel, the
+     * coroutine and the last lifecycle event. Runs on the thread of the failed coroutine, which is
+     * not the main thread if the coroutine was launched with another dispatcher.
      */
     protected open fun onCoroutineError(throwable: Throwable){
         throwable.printStackTrace()
